The floating badge can be pushed off the screen. A drag follows the finger past every edge, so the badge can end up mostly hidden under the top or bottom. After a rotation, a badge that sat flush on the right edge is left in the middle of the wider screen, or beyond the shorter one. If the view grows while on the right edge, it runs past that edge.

Grabbing the badge during its slide to the edge also makes the slide and the finger fight over the position. The badge should always stay fully on screen, keep its side, and a new drag should take over cleanly.

Today the drag listener records the window's `params.x` and `params.y` on ACTION_DOWN. On each move past the slop it calls `moveTo(downX + (int) dx, downY + (int) dy)`. No bound is applied anywhere, so any finger delta becomes the window position. On a 1080 px wide screen with a 200 px view, a press at x 800 followed by a 150 px move puts the window at 950, with 70 px of it past the right edge. The same holds vertically, and vertically nothing ever corrects it. On release, `snapToEdge` only animates x, so a badge dragged to the bottom stays half off the screen.

The second gap is that nothing reacts when the screen changes size. Take a portrait screen 1080 wide and 2340 high. A badge released at x 500 snaps to 880. If the device then rotates to 2340 by 1080, the badge keeps x 880, which is now left of the new center at 1170. A y of 1800 now lies below the 1080 px bottom. The badge is meant to hug a side, and after rotation it no longer does.

The third gap is the view changing width. The environment badge is probably a text view whose text can change while it is shown. If a 200 px badge sits at x 880 and grows to 260 px, its right side ends at 1140, which is 60 px past a 1080 px screen. Nothing moves it back.

The fourth gap is the slide itself. `snapToEdge` starts a 200 ms `ValueAnimator` and keeps no reference to it. If the user grabs the badge during the slide, the drag calls `moveTo` from the finger while the animator keeps calling `moveTo` with its own x. The window jitters, and it ends where the animator ends rather than under the finger. `hide` cannot stop the slide either. The animator only stays harmless because the update listener checks `showing`.

The wanted behaviour is threefold. Every position the window takes stays inside the screen. A badge let go on the right edge stays on the right edge when the screen or the view changes size. A new drag, or a hide, stops a running slide.

I want two small clamps in `FloatWindow` itself. One limits x to the range from 0 to the screen width minus the view width, and the other does the same for y with the height. If the view is wider than the screen, the maximum is negative, `Math.min` picks it, and `Math.max(0, …)` settles on 0. The window is then pinned to the left rather than sent off to negative coordinates. The drag passes both coordinates through these clamps. The 800 plus 150 example then gives 880 instead of 950. Because every drag frame is clamped, y can never be out of bounds at release. So `snapToEdge` can keep animating x alone, and I do not need a two-property animation.

For screen size I use the display metrics of `builder.context`, the application context that `getBuilder` already stores. The existing snap code reads `v.getResources()` instead. The view could belong to an activity context whose resources stop updating once that activity goes away, while the application's resources follow every configuration change. I switch `snapToEdge` to the same helper so that the edge choice and the clamps agree.

To react to rotation I register a `ComponentCallbacks` on that same context in `show`. By the time `onConfigurationChanged` reaches application callbacks, the application resources probably already carry the new display size, so I can act directly without posting. To react to the view's own size I add a `View.OnLayoutChangeListener` to `builder.view`. It only acts when width or height differ from the old bounds, so a plain relayout does nothing. Both are removed in `hide`, next to `removeView`, behind the existing `showing` guard, so they stay paired with one show.

Keeping the side needs memory, because the current x alone cannot tell it. With the new width, 880 on a 2340 px screen reads as "left". So `snapToEdge` records whether it chose the right edge, using the same center test as today: a target other than 0 means right. The start of a drag clears the flag. The shared settling step puts a right-edge window at the screen width minus the view width, clamps everything, and calls `moveTo` only when x or y actually change. In the rotation example, x 880 becomes 2340 − 200 = 2140, and y 1800 becomes 1080 − 100 = 980 for a 100 px high view. In the growing-badge example, x becomes 1080 − 260 = 820. A window that was never snapped is only clamped, so a badge placed by the builder in mid-screen stays where it was put.

For the slide, I keep the animator in a field. A helper takes it out of the field before calling `cancel`. `cancel` runs `onAnimationEnd` synchronously, and that listener only settles the window when the ending animator is still the one in the field. So only a slide that ran to its end re-checks the bounds. The settling step refuses to act while a slide is running, because a resize during the slide would otherwise be overridden by the next frame. The check at the end of the slide covers that case instead. `hide` cancels before `removeView`. The `showing` check in the update listener stays as a second guard, and I reword its comment to match.

I stop the slide when the drag actually starts, not on ACTION_DOWN. If I cancelled on the press, a plain tap during the slide would leave the badge stranded halfway, because a release without dragging never snaps. Waiting for the slop keeps taps harmless: the slide simply finishes. At the moment the drag begins, I also re-read `downX` and `downY` from `params`, because the animator may have moved the window since the press. Without an interrupted slide the position has not changed since ACTION_DOWN, so the re-read gives the same values and the jump past the slop behaves exactly as before.

Some effects reach the listener, and the task should be honest about them. `onPositionUpdate` now reports clamped values during a drag. It also fires when a rotation or a size change moves the window. `onMoveAnimEnd` now also arrives when a drag or `dismiss` cuts a slide short, so every `onMoveAnimStart` is still followed by exactly one end. That end comes before `onHide`. A start position from the builder that lies partly off screen is pulled inside once the view is first laid out, since that first layout changes the size from zero. The public methods, `getInstance().isShowing()`, `dismiss` and the builder setters, keep their signatures and behaviour. The file header and the class comment are updated to describe the bounds and the side memory.

A test should pin down several cases. Drags past each of the four edges stop flush with that edge. A snap to the right followed by a configuration change to a wider screen lands on the new right edge. A left snap followed by the same change only clamps. A view that widens on the right edge shifts left by the growth. Starting a drag mid-slide emits `onMoveAnimEnd` once, and then the window follows the finger from where the slide stopped. A tap mid-slide lets the slide complete at its target. Finally, `dismiss` during a slide removes the view with no further `onPositionUpdate`.

@@ -2,18 +2,23 @@
  * Builder collects the view, size, start position and listeners; Builder.show hides the current
  * window and puts a new one in the static instance, so this class shows at most one at a time.
  * show adds the view through WindowManager and installs DragListener. While dragging, DragListener
- * calls moveTo, which updates the layout params and reports the position; on release, snapToEdge
- * animates x alone. The shared params and showing fields are read by the drag code and the
- * animator.
+ * calls moveTo with a position kept inside the screen, which updates the layout params and
+ * reports the position; on release, snapToEdge animates x alone. A new drag or hide stops a
+ * running slide, and a change of screen or view size puts the window back inside the screen and
+ * on the right edge if it was let go there. The shared params and showing fields are read by the
+ * drag code, the animator and the size callbacks.
  */
 package com.bralerel.android_vip.common.utils.floatswitch;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,8 +27,8 @@
 
 /**
  * One small window over every screen (the environment badge of the developer float switch). It
- * can be dragged; let go, it slides to the nearer side edge. A tap still reaches the view's own
- * click listener.
+ * can be dragged but not past the screen edges; let go, it slides to the nearer side edge, and it
+ * keeps that side when the screen rotates. A tap still reaches the view's own click listener.
  */
 public class FloatWindow {
 
@@ -37,6 +42,14 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams params;
     private boolean showing;
+    /** The running slide to a side edge, or null; kept so a new drag or hide can stop it. */
+    private ValueAnimator snapAnimator;
+    /** True while the window was last let go on the right edge and not dragged since. */
+    private boolean atRightEdge;
+    /** Keeps the window on screen when the screen size changes, for example on rotation. */
+    private ComponentCallbacks screenCallbacks;
+    /** Keeps the window on screen when the view itself grows or shrinks. */
+    private View.OnLayoutChangeListener layoutListener;
 
     private FloatWindow(Builder builder) {
         this.builder = builder;
@@ -80,6 +93,29 @@
         builder.view.setOnTouchListener(new DragListener());
         windowManager.addView(builder.view, params);
         showing = true;
+        screenCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // The application resources already hold the new display size here.
+                keepInScreen();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        builder.context.registerComponentCallbacks(screenCallbacks);
+        layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change of size matters; a plain relayout leaves the window where it is.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    keepInScreen();
+                }
+            }
+        };
+        builder.view.addOnLayoutChangeListener(layoutListener);
         if (builder.listener != null) builder.listener.onShow();
         if (builder.positionListener != null) builder.positionListener.onShow();
     }
@@ -88,6 +124,12 @@
         // The showing guard keeps removeView and onHide to one call per show, however often
         // dismiss is called.
         if (!showing) return;
+        // A slide still running stops here, before the view leaves the window manager.
+        cancelSnap();
+        builder.context.unregisterComponentCallbacks(screenCallbacks);
+        builder.view.removeOnLayoutChangeListener(layoutListener);
+        screenCallbacks = null;
+        layoutListener = null;
         windowManager.removeView(builder.view);
         showing = false;
         if (builder.listener != null) builder.listener.onHide();
@@ -99,6 +141,46 @@
         params.y = y;
         windowManager.updateViewLayout(builder.view, params);
         if (builder.positionListener != null) builder.positionListener.onPositionUpdate(x, y);
+    }
+
+    private DisplayMetrics displayMetrics() {
+        // The application context's resources follow rotation, which the size callbacks rely on.
+        return builder.context.getResources().getDisplayMetrics();
+    }
+
+    /** Limits x so the view stays between the left and right screen edges, or at 0 if wider. */
+    private int clampX(int x) {
+        int max = displayMetrics().widthPixels - builder.view.getWidth();
+        return Math.max(0, Math.min(x, max));
+    }
+
+    /** Limits y so the view stays between the top and bottom screen edges, or at 0 if taller. */
+    private int clampY(int y) {
+        int max = displayMetrics().heightPixels - builder.view.getHeight();
+        return Math.max(0, Math.min(y, max));
+    }
+
+    /**
+     * Stops a running slide where it is. The field is cleared first, so the slide's end listener
+     * knows it was cut short and does not settle the window itself.
+     */
+    private void cancelSnap() {
+        ValueAnimator running = snapAnimator;
+        snapAnimator = null;
+        if (running != null) running.cancel();
+    }
+
+    /**
+     * Puts the window back after the screen or the view changes size: a window let go on the
+     * right edge goes to the new right edge, and any window is pulled inside the screen.
+     */
+    private void keepInScreen() {
+        // A running slide settles the window itself when it ends.
+        if (!showing || snapAnimator != null) return;
+        int x = atRightEdge ? displayMetrics().widthPixels - builder.view.getWidth() : params.x;
+        x = clampX(x);
+        int y = clampY(params.y);
+        if (x != params.x || y != params.y) moveTo(x, y);
     }
 
     private class DragListener implements View.OnTouchListener {
@@ -126,10 +208,20 @@
                     // With a slop of 16 px, a move of 10 by 5 is not yet a drag; once one is,
                     // dragging stays true even if the finger comes back.
                     if (!dragging && Math.abs(dx) < slop && Math.abs(dy) < slop) return false;
+                    if (!dragging) {
+                        // A slide still running from the last release stops once a new drag
+                        // starts, and the drag goes on from where it stopped; a plain tap lets
+                        // the slide finish.
+                        cancelSnap();
+                        downX = params.x;
+                        downY = params.y;
+                        atRightEdge = false;
+                    }
                     dragging = true;
                     // The window follows the raw finger delta from the press, for example downX
-                    // 100 and dx 40.6 give x 140.
-                    moveTo(downX + (int) dx, downY + (int) dy);
+                    // 100 and dx 40.6 give x 140, but stays inside the screen: on a 1080 px
+                    // screen with a 200 px view, downX 800 and dx 150 give 880, not 950.
+                    moveTo(clampX(downX + (int) dx), clampY(downY + (int) dy));
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -143,26 +235,35 @@
         }
 
         private void snapToEdge(View v) {
-            int screenWidth = v.getResources().getDisplayMetrics().widthPixels;
+            int screenWidth = displayMetrics().widthPixels;
             // The view's center picks the edge: on a 1080 px screen with a 200 px view, x 300
             // (center 400) goes to 0 and x 500 (center 600) goes to 880.
             int target = params.x + v.getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - v.getWidth();
+            // Remembered so a rotation or a wider view keeps the window flush with the right edge.
+            atRightEdge = target != 0;
             ValueAnimator animator = ValueAnimator.ofInt(params.x, target);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // The window can be dismissed during the 200 ms slide; without this check
-                    // updateViewLayout would fail on a removed view.
+                    // hide cancels the 200 ms slide before it removes the view; the check still
+                    // keeps any late frame away from updateViewLayout on a removed view.
                     if (showing) moveTo((Integer) animation.getAnimatedValue(), params.y);
                 }
             });
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A slide stopped by cancelSnap is no longer snapAnimator, so only a slide
+                    // that ran to its end settles the window for a size change made meanwhile.
+                    if (snapAnimator == animation) {
+                        snapAnimator = null;
+                        keepInScreen();
+                    }
                     if (builder.positionListener != null) builder.positionListener.onMoveAnimEnd();
                 }
             });
             if (builder.positionListener != null) builder.positionListener.onMoveAnimStart();
+            snapAnimator = animator;
             animator.setDuration(200).start();
         }
     }
